The polling loop that checks whether a charge went through is harder to follow than it needs to be. It builds a fresh anonymous response handler on every attempt, sets the success flag through nested if/else branches, and ends the loop through a trailing continue/break pair. The loop should read plainly, with the same requests, timing, attempt budget and listener outcome as today.

Inside `doInBackground` the signed parameter list and the URL are built once. A `while (true)` loop then runs. On every pass it allocates a new anonymous `IResponse` inline in the `TubeTask` constructor, posts, sleeps for `time`, and, when polling, updates `invokeCounts` and possibly `isTimeUp`. It exits through an `if (...) continue; break;` pair at the bottom. The handler has no state of its own. It only logs when `resultcode == 0` and writes the outer `returnFlag` through three branches: true for the exact string, false otherwise, and false again in a separate `else` for a non-zero code. So every iteration builds an identical object, and two of the three assignments say the same thing.

I want to create the handler once, before the loop, as a local `checkResponse`. Its body collapses to the log guarded by `resultcode == 0`, followed by one assignment: `returnFlag = resultcode == 0 && ((String)t[0]).equals("true")`. The short-circuit `&&` means `t[0]` is only touched for a zero code, which is exactly when the old nested `if` touched it. I keep the cast and the `.equals` call rather than switching to `"true".equals(t[0])`. A non-string or null value should still fail the way it does now, and silently changing that is not part of a refactor. The log still reads `returnFlag` before the assignment, so its text is unchanged.

The loop turns into a `do { ... } while (isNeedForeach&&invokeCounts<=maxInvokeCounts&&!returnFlag);`. That is precisely the old continue condition, and the old loop always ran its body at least once, so the condition simply moves to the tail. I considered folding the `isTimeUp` bookkeeping into the loop condition as well. That would mix the listener's time-up signal with the exit test and make the 200/201 example harder to verify, so that block stays exactly as it is, along with its comment. The comment about when the loop repeats moves to sit above the `do`, where it still holds.

Two example runs show the behaviour is the same. With `isNeedForeach` false, the old code posts once, sleeps, finds the condition false at its first term and breaks. The new code posts once, sleeps, and the `while` test fails at the same first term. With polling on and every answer false, `invokeCounts` reaches 200, `isTimeUp` becomes true, the count becomes 201, and `201<=200` fails. Both versions stop after 201 requests with `isTimeUp` true, so `onPostExecute` calls `payTimeUp`. An early `"true"` ends both versions at the same attempt, with `paySuccess`.

Because one `IResponse` instance is now shared by every `TubeTask`, it matters that it carries no per-request state. It only writes the outer fields, as the inline version did. Exceptions from `Thread.sleep` still reach the same catch. A test should pin the single-request path, the 201-request time-up path and an early success.

@@ -107,29 +107,24 @@
 			exparams.add(new BasicNameValuePair("validate_code", validateCode));		
 			exparams.addAll(Urls.postChargeLogParams(context));
 			final String url = Urls.getCheckIsSuccessUrl();
-			while (true) {
-				
-				TubeTask tubeTask = new TubeTask(context, new IResponse() {
+			// A single callback serves every request; it keeps no state and only writes returnFlag.
+			final IResponse checkResponse = new IResponse() {
 
-					@Override
-					public void response(ArrayList result, int resultcode,
-							Object... t) {
-						if (resultcode == 0) {
-							Logger.d(TAG,"returnFlag:" + String.valueOf(returnFlag)+" "+"invokeCounts"+invokeCounts);
-							// Only the exact string true in the first extra value counts as
-							// success; any other value, or a non-zero result code, resets
-							// returnFlag to false.
-							if(((String)t[0]).equals("true")){
-								returnFlag=true;
-							}else{
-								returnFlag=false;
-							}
-						
-						} else {
-							returnFlag=false;
-						}
+				@Override
+				public void response(ArrayList result, int resultcode,
+						Object... t) {
+					if (resultcode == 0) {
+						Logger.d(TAG,"returnFlag:" + String.valueOf(returnFlag)+" "+"invokeCounts"+invokeCounts);
 					}
-				}, 22, -1, false, "");
+					// Only a zero result code with the exact string true in the first extra
+					// value counts as success; anything else resets returnFlag to false.
+					returnFlag = resultcode == 0 && ((String)t[0]).equals("true");
+				}
+			};
+			// Repeats only when polling, within budget and not yet successful; without polling
+			// the loop always exits after one request.
+			do {
+				TubeTask tubeTask = new TubeTask(context, checkResponse, 22, -1, false, "");
 				HttpUtils.postString(context, false,url, tubeTask, exparams);
 				Thread.sleep(time);
 				if(isNeedForeach){
@@ -140,12 +135,7 @@
 					}
 					invokeCounts++;
 				}
-				// Repeats only when polling, within budget and not yet successful; without polling
-				// the loop always exits after one request.
-				if(isNeedForeach&&invokeCounts<=maxInvokeCounts&&!returnFlag)
-					continue;
-				break;
-			}
+			} while (isNeedForeach&&invokeCounts<=maxInvokeCounts&&!returnFlag);
 		} catch (Exception e) {
 			// On any exception, including an interrupted sleep, the current returnFlag is returned
 			// and isTimeUp normally stays false, so the listener gets payFail.
